When the documents printed by the validating import do not match the names the test lists, the failure says little. The test either reports only that the count differs or fails with a NullPointerException. It should instead name which documents were printed twice, listed twice, never printed, or printed without being listed, so that adding or renaming a document stays easy to diagnose.

Today the test splits the captured output at each "Importing /" marker and stores every block after the first in `printed`, keyed by its name. The only check on names is `assertEquals(EXPECTED.length + VALID.length, printed.size())`, and the comment above it admits that a repeated document quietly collapses into one map entry.

A count alone hides the cases that matter. Say a new document "Extra" sits in the docs folder and "Trees" is missing from it. The sizes still agree, so the count check passes. The EXPECTED loop then gets null from `printed.get("Trees")`, and `text.contains` throws a NullPointerException that names neither document. If a name is printed twice instead, the count drops by one and the report is just "expected:<38> but was:<37>". A typo that lists a name twice in VALID or EXPECTED gives the same bare mismatch.

I want the test to collect four kinds of wrong names before it compares the count. The first is names put into `printed` more than once, which I can spot because `HashMap.put` returns the previous value. The second is names listed more than once across VALID and EXPECTED, collected by the same trick on a second map called `listed`. The third is listed names missing from `printed`, and the fourth is printed names missing from `listed`. Each kind builds a string of space-prefixed names, and one `assertTrue` fails with all four in its message unless all four are empty.

I keep the existing size assertion unchanged after the new check, so nothing is loosened. Once all four strings are empty, the printed names are exactly the listed names, each once, and the count check is redundant but harmless. The two maps stay raw `HashMap`, as the file already uses, and I iterate `keySet()` as `Object`, so no new import is needed. HashMap order makes the order of names in the message arbitrary, but the message is only read by a person. I considered comparing the folder's file names against the lists instead. I rejected that because the file extensions in the docs folder are unknown here, and the markers printed by the importer are what the rest of the test relies on anyway.

For the Extra/Trees case, the new check fails with a message containing "Never printed: Trees" and "Not listed: Extra" before any lookup can return null. With correct output, all four strings stay "" and the test goes on to the VALID and EXPECTED checks exactly as before. The old comment about duplicates collapsing becomes false as a description of how they are caught, so it gives way to one that explains the new check. The header comment at the top of the file, which describes what the test checks, needs a phrase about the named report.

@@ -2,7 +2,8 @@
  * Copies the test's "docs" resource folder to a temp folder, then runs XMLImporter.doImport on it
  * with -validate while capturing System.out. It splits that output at each "Importing /" marker
  * into one block per document, keyed by the rest of the marker's line. The test checks that there
- * is one block for each VALID and EXPECTED name. A valid document's block must hold nothing but
+ * is one block for each VALID and EXPECTED name, and on failure names every document printed twice,
+ * listed twice, never printed or printed but not listed. A valid document's block must hold nothing but
  * its name. An expected document's block must contain each of its fragments, in any order.
  */
 package oracle.jrad.dtmds.validation;
@@ -141,9 +142,35 @@
     // own name line. Each progress line must end in '\n', or indexOf gives -1 and substring
     // throws.
     String[] blocks = out.toString().split("Importing /");
+    // Names printed more than once, listed more than once, listed but never printed, and printed
+    // but never listed, each after a space, so a failure says which documents are wrong.
+    String twice = "";
     for (int i = 1; i < blocks.length; i++)
-      printed.put(blocks[i].substring(0, blocks[i].indexOf('\n')).trim(), blocks[i]);
-    // Duplicate names collapse into one map entry, so a repeated document lowers this count.
+    {
+      String name = blocks[i].substring(0, blocks[i].indexOf('\n')).trim();
+      if (printed.put(name, blocks[i]) != null)
+        twice += " " + name;
+    }
+    HashMap listed = new HashMap();
+    String listedTwice = "";
+    for (int i = 0; i < VALID.length + EXPECTED.length; i++)
+    {
+      String name = i < VALID.length ? VALID[i] : EXPECTED[i - VALID.length][0];
+      if (listed.put(name, name) != null)
+        listedTwice += " " + name;
+    }
+    String missing = "";
+    for (Object name : listed.keySet())
+      if (!printed.containsKey(name))
+        missing += " " + name;
+    String unlisted = "";
+    for (Object name : printed.keySet())
+      if (!listed.containsKey(name))
+        unlisted += " " + name;
+    assertTrue("Printed twice:" + twice + "\nListed twice:" + listedTwice + "\nNever printed:"
+               + missing + "\nNot listed:" + unlisted,
+               (twice + listedTwice + missing + unlisted).length() == 0);
+    // With all four empty, the printed names are exactly the listed names, once each.
     assertEquals(EXPECTED.length + VALID.length, printed.size());
     for (int i = 0; i < VALID.length; i++)
       assertEquals(VALID[i] + "\n", ((String)printed.get(VALID[i])).replace("\r", ""));
